A request can ask for both the mixed video flow and the full-screen video flow at once, because the two flags are independent. The loader cannot honour both. It always picks the mixed flow, so a later request for full-screen video is silently ignored. Choosing one video mode should cancel the other, so the last mode chosen is the one that loads.

The config keeps `loadMixVideo` and `loadFullScreenVideo` as two independent booleans. Each has a plain setter that stores its argument and returns `this`, and nothing relates the two. In the program, `loadVideo` checks `isLoadMixVideo()` first and only then `isLoadFullScreenVideo()`. When both are true, the mixed flow always wins. The object allows a state that the consumer cannot honour, and it resolves that state by checking order rather than by what the caller asked for.

Here is a concrete case. A config is built with `setLoadMixVideo(true)` as a default. Later code on the same builder chain calls `setLoadFullScreenVideo(true)` to switch that request to full-screen video. Today both getters return true, so the mixed reward video loads and the full-screen call has no effect. With the change, the second call clears `loadMixVideo`. `isLoadMixVideo()` returns false and `isLoadFullScreenVideo()` returns true, so the full-screen video loads. The reverse order mirrors this: enabling mixed video last leaves only mixed video on.

I am putting the fix in the setters rather than adding a priority rule to the getters. A getter-side rule would still store a contradictory pair. It would also bake the loader's order into the data class, which is the implicit behaviour that causes the surprise in the first place. "Last one turned on wins" is the rule a fluent builder suggests. The other option, throwing when both are set, would break any existing chain that happens to set both. The new rule keeps such chains working and makes their result follow call order.

Turning a flag off must not touch the other flag. `setLoadMixVideo(false)` only clears mixed video and leaves full-screen as it was. Otherwise a caller disabling one mode would also lose the mode it still wants. A caller that sets only one flag, or neither, gets exactly what it gets today. The getters, field names and the return-`this` chaining stay unchanged, so every existing call compiles and behaves the same unless it set both flags. I am also documenting the exclusivity on the two fields and on the setters, so the next reader does not reintroduce independent handling.

A test should pin down four things:
- Enabling full-screen after mixed leaves only full-screen true, and the reverse order leaves only mixed true.
- Setting either flag to false after the other is true keeps the other true.
- A fresh config reports both flags as false.
- The setters still return the same instance, so chained calls keep working.

@@ -16,7 +16,9 @@
     private boolean vertical;
     private boolean autoCache;
     private boolean autoBackup;
+    /** Mixed video flow; never true together with {@link #loadFullScreenVideo}. */
     private boolean loadMixVideo;
+    /** Full-screen video flow; never true together with {@link #loadMixVideo}. */
     private boolean loadFullScreenVideo;
     private int dialogType;
     private String preDesc;
@@ -134,13 +136,29 @@
         return this;
     }
 
+    /**
+     * Requests the mixed video flow. Turning it on turns the full-screen video
+     * flow off, so the last video mode chosen is the one that gets loaded.
+     * Turning it off leaves the full-screen flag untouched.
+     */
     public AdConfig setLoadMixVideo(boolean loadMixVideo) {
         this.loadMixVideo = loadMixVideo;
+        if (loadMixVideo) {
+            this.loadFullScreenVideo = false;
+        }
         return this;
     }
 
+    /**
+     * Requests the full-screen video flow. Turning it on turns the mixed video
+     * flow off, so the last video mode chosen is the one that gets loaded.
+     * Turning it off leaves the mixed flag untouched.
+     */
     public AdConfig setLoadFullScreenVideo(boolean loadFullScreenVideo) {
         this.loadFullScreenVideo = loadFullScreenVideo;
+        if (loadFullScreenVideo) {
+            this.loadMixVideo = false;
+        }
         return this;
     }
 
